The search bar outline only changes its corners gradually for one exact pair of shape instances, `CircleShape` and `RectangleShape`. Every other pair jumps from the connected shape to the rectangle shape at half progress and ignores a predictive back gesture completely, so custom rounded shapes visibly pop. We want the corners to follow expansion progress and the back gesture for any pair whose outlines are rectangles or rounded rectangles. Shapes merely equal to the circle and rectangle pair should behave like that pair, whose result must not change. Outlines of any other kind should keep switching at half progress.

`addSearchBarOutline` has two very different levels of quality at present. When `materialExpressiveConnectedShape` is the `CircleShape` instance and `materialExpressiveRectangleShape` is the `RectangleShape` instance, it computes `progressFraction` and scales a corner radius with it. For every other pair it picks one shape or the other with `state.progress < 0.5f` and adds that shape's outline as it is. The comment in that branch says openly that there is no interpolation.

The second problem in that branch is the back gesture. `inProgressBackEvent` is read only inside the circle case, so the `else` branch never looks at it. With a fully expanded bar, `state.progress` is 1, and the `else` branch returns the rectangle shape however far the gesture has moved. The circle case already rounds the corners in that situation, so a custom shape loses the preview purely because of which branch it falls into.

A concrete input shows the jump. Take a connected shape of `RoundedCornerShape(28.dp)`, a rectangle shape of `RectangleShape`, a density of 2 and a size of 1000 by 400 px. The connected corner radius is then 56 px. Under the present lines, progress 0.49 gives 56 px corners and progress 0.5 gives square ones, so the entire radius disappears between two neighbouring values of the animation.

With interpolation, the same input at progress 0.49 has a fraction of 0.51 and a radius of 28.56 px, and at 0.5 the radius is 28 px. If the bar is fully expanded and `PredictiveBack.transform` returns 0.3, the present result is a plain rectangle, while the new result has corners of 16.8 px. At progress 0 with no gesture the radius is still 56 px, and at progress 1 with no gesture it is still 0, so both resting outlines keep their look.

The question is how to obtain the corners of an arbitrary `Shape`. I could test for `RoundedCornerShape` and resolve each corner size myself, but then I would have to repeat the layout direction handling and the limiting of radii that are too large for the size. `createOutline` already returns a resolved result for the given size, direction and density. I therefore prefer to inspect the `Outline` rather than the `Shape` class.

An `Outline` comes in three kinds. `Outline.Rectangle` is a rounded rectangle with zero radii, `Outline.Rounded` carries a `RoundRect` directly, and `Outline.Generic` holds a free path with no corner radii to blend. A small conversion that returns null for the generic kind tells me precisely when interpolation is possible. It also covers a custom `Shape` that happens to produce a rounded outline, which a check on the class would miss.

Once both ends are `RoundRect` values, the `lerp` function from the geometry package that the file already imports from blends bounds and all four corners. I start at the rectangle shape and stop at the connected shape, because `progressFraction` grows as the bar collapses. Shapes with different radii per corner work without extra code, and so does an expanded shape that is itself slightly rounded.

The fraction has to be calculated before the branches so that both can use it. Its formula stays the same: the larger of `1 - state.progress` and the transformed back progress, or 0 without a gesture. The back-event value is then read and cast for every pair, not only for the circle pair. That is also what lets the outline depend on the gesture in the general case. The holder in `arg5` is probably the same for all pairs, because it is already cast to `MutableState` before any branch is chosen.

`1 - state.progress` can exceed 1 if an animation ever drives the progress below 0. The circle pair only scales one non-negative radius, so I leave its fraction alone. In the general case, extrapolation could produce a negative radius when the connected shape has the smaller corners. For example, going from 40 px to 0 px at a fraction of 1.05 gives -2 px. I limit the fraction to 1 there. The lower end needs nothing, because `maxOf` with the back progress, which is 0 without a gesture, already keeps it from going negative.

The identity checks deserve a second look as well. A separately built `RoundedCornerShape(50)` is equal to `CircleShape` but is a different instance, so today it snaps. If I left `===` in place, it would enter the general interpolation, where a 50 percent corner is resolved against the current size and becomes very large on a tall bar. The circle case avoids this by using `SearchBarKt.c` as a fixed dp radius. Comparing with `==` sends equal shapes to that case, and the exact instances still match as before.

I considered routing the circle pair through the general interpolation too and dropping its special case. That would change its result, because its radius comes from `SearchBarKt.c` and not from half the height. The special case therefore stays, with the same radius calculation. What the two cases can share is the last step, which adds either a plain rectangle or a rounded one to the path.

That last step keeps the present limit of 0.001 px, below which the circle case adds a plain rectangle. For the general case the limit must apply to each corner separately, and a corner counts as square when either its x or its y radius is below it. All four corners must be square before the plain rectangle is used. For the circle pair, every corner has the same x and y radius, so the decision is the same as today.

Outlines of the generic kind, such as those of a cut-corner shape, keep the existing rule: below 0.5 the connected outline, otherwise the rectangle outline. I leave the back gesture out of that rule on purpose, because making it cross a threshold would only add another jump. The cost is that both outlines are now created on each call, where before only the chosen one was. Since the decision depends on the kinds of both outlines, I accept that. Percentage corners other than the circle's also still grow with the bar, which follows from their definition.

Callers have nothing to adapt: `UiCallbackLambda` constructs `ScreenContentLambda`, and each slot keeps its position and type. For tests, a `Path` that records `addRect` and `addRoundRect` would be enough. They should pin the radii of the 28 dp example at progress 0, 0.49, 0.5 and 1, a back gesture on a fully expanded bar, and equal results for `CircleShape` and a separate `RoundedCornerShape(50)`. One more case should confirm that a cut-corner shape still switches at 0.5, and another that unequal corners mirror correctly in a right-to-left layout.

@@ -54,7 +54,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.boundingRect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -395,7 +398,9 @@
 
     /**
      * Adds the search bar's outline to the given path for the current expansion progress, using
-     * the shapes, density, state and back-event holder taken from the slots.
+     * the shapes, density, state and back-event holder taken from the slots. Rectangular and
+     * rounded outlines are blended corner by corner, while any other outline switches at half
+     * progress.
      */
     private fun addSearchBarOutline(path: Path, size: Size, layoutDirection: LayoutDirection) {
         val materialExpressiveConnectedShape = arg1 as Shape
@@ -404,54 +409,86 @@
         val state = arg4 as SearchBarState
         val inProgressBackEventMutableState = arg5 as MutableState<*>
 
+        // progressFraction is the larger of the collapse amount and the transformed predictive-back
+        // progress. For example, with state.progress at 0.25 and no back event it is 0.75. When
+        // fully expanded (progress 1), a back gesture in progress raises it above 0 again and moves
+        // the corners back towards the connected shape.
+        val inProgressBackEvent = inProgressBackEventMutableState.value as BackEventProgress.InProgress?
+        val progressFraction: Float = maxOf(1 - state.progress, when {
+            inProgressBackEvent != null -> {
+                PredictiveBack.transform(inProgressBackEvent.progress)
+            }
+            else -> {
+                0.0f
+            }
+        })
         when {
-            // The identity checks (===) match only these exact shape instances. Equal but separate
-            // shape objects take the snapping branch below.
-            materialExpressiveConnectedShape === CircleShape && materialExpressiveRectangleShape === RectangleShape -> {
-                // progressFraction is the larger of the collapse amount and the transformed
-                // predictive-back progress. For example, with state.progress at 0.25 and no back
-                // event it is 0.75. When fully expanded (progress 1), a back gesture in progress
-                // raises it above 0 again and rounds the corners.
-                val inProgressBackEvent = inProgressBackEventMutableState.value as BackEventProgress.InProgress?
-                val progressFraction: Float = maxOf(1 - state.progress, when {
-                    inProgressBackEvent != null -> {
-                        PredictiveBack.transform(inProgressBackEvent.progress)
-                    }
-                    else -> {
-                        0.0f
-                    }
-                })
+            // Compared by value, so a separate RoundedCornerShape(50) also gets the fixed dp radius
+            // instead of a percentage radius that grows with the bar.
+            materialExpressiveConnectedShape == CircleShape && materialExpressiveRectangleShape == RectangleShape -> {
                 // The corner radius is scaled linearly by progressFraction, defined in dp, and
                 // converted to pixels with the slot density.
                 val radiusPx: Float = with(density) {
                     (SearchBarKt.c * progressFraction).dp.toPx()
                 }
+                addRoundRectOutline(path, RoundRect(size.toRect(), CornerRadius(radiusPx)))
+            }
+            else -> {
+                val connectedOutline = materialExpressiveConnectedShape.createOutline(size, layoutDirection, density)
+                val rectangleOutline = materialExpressiveRectangleShape.createOutline(size, layoutDirection, density)
+                val connectedRoundRect: RoundRect? = toRoundRect(connectedOutline)
+                val rectangleRoundRect: RoundRect? = toRoundRect(rectangleOutline)
                 when {
-                    // Radii below 0.001 px fall back to a plain rectangle, so a fully expanded bar
-                    // with no back gesture gets square corners instead of a near-zero round rect.
-                    radiusPx < 0.001 -> {
-                        path.addRect(size.toRect())
+                    // The fraction is capped at 1 because extrapolating past the connected shape
+                    // could produce negative corner radii.
+                    connectedRoundRect != null && rectangleRoundRect != null -> {
+                        val morphFraction: Float = progressFraction.coerceAtMost(1.0f)
+                        addRoundRectOutline(path, lerp(rectangleRoundRect, connectedRoundRect, morphFraction))
+                    }
+                    // At least one outline has no corner radii to blend, so the shape snaps at half
+                    // progress. For example, 0.49 uses the connected shape and 0.5 uses the
+                    // rectangle shape.
+                    state.progress < 0.5f -> {
+                        path.addOutline(connectedOutline)
                     }
                     else -> {
-                        path.addRoundRect(RoundRect(size.toRect(), CornerRadius(radiusPx)))
+                        path.addOutline(rectangleOutline)
                     }
                 }
             }
+        }
+    }
+
+    /** Returns the outline as a RoundRect, or null when it is a free path without corner radii. */
+    private fun toRoundRect(outline: Outline): RoundRect? {
+        return when (outline) {
+            is Outline.Rectangle -> RoundRect(outline.rect, CornerRadius.Zero)
+            is Outline.Rounded -> outline.roundRect
+            is Outline.Generic -> null
+        }
+    }
+
+    /**
+     * Adds roundRect to the path. When all four corners are square it adds a plain rectangle, so a
+     * fully expanded bar does not end up with a near-zero round rect.
+     */
+    private fun addRoundRectOutline(path: Path, roundRect: RoundRect) {
+        val hasSquareCorners: Boolean = isSquareCorner(roundRect.topLeftCornerRadius) &&
+            isSquareCorner(roundRect.topRightCornerRadius) &&
+            isSquareCorner(roundRect.bottomRightCornerRadius) &&
+            isSquareCorner(roundRect.bottomLeftCornerRadius)
+        when {
+            hasSquareCorners -> {
+                path.addRect(roundRect.boundingRect)
+            }
             else -> {
-                // There is no interpolation here: the shape snaps at half progress. For example,
-                // 0.49 uses the connected shape and 0.5 uses the rectangle shape.
-                val shape: Shape = when {
-                    state.progress < 0.5f -> {
-                        materialExpressiveConnectedShape
-                    }
-                    else -> {
-                        materialExpressiveRectangleShape
-                    }
-                }
-                path.addOutline(shape.createOutline(size, layoutDirection, density))
-            }
-        }
-    }
+                path.addRoundRect(roundRect)
+            }
+        }
+    }
+
+    /** A corner counts as square when either of its radii is below 0.001 px. */
+    private fun isSquareCorner(radius: CornerRadius): Boolean = minOf(radius.x, radius.y) < 0.001
 
     /**
      * Sets up a horizontal swipeable box over the given dismiss state. Whichever directions are
